The jump tests never check which activity a jump actually starts, or that it starts only one. The web tests take whatever intent was started last and feed it straight into FloatWebActivity, so a jump that opened some other screen, or started two, would still pass. Only a few tests check afterwards that the queue is empty. Every jump should be pinned to exactly one started activity of the expected kind. This should also hold when the BUFF app is installed and storage is granted, and for further out-of-range types.

The test class drives JumpKit.jump with each type and then reads what the game activity started, through shadowOf(game).getNextStartedActivity(). For the web types the helper openedWeb reads the next started intent and passes it straight to Robolectric.buildActivity(FloatWebActivity.class, ...). The checks that follow look at the loaded URL, the window width, the web view client and the requested orientation. All of them say something about the extras the intent carried. None says anything about where the intent was aimed.

That is the gap. The header promises that types 2 to 4 open FloatWebActivity, but nothing checks the intent's component. Suppose jump built its intent for some other activity class and put the same extras on it. openedWeb would still build a FloatWebActivity from it, and the assertions would pass. The test would be checking the extras and the test's own choice of class, not the routing in JumpKit.

The second gap is counting. getNextStartedActivity pops one intent at a time. The header itself leans on this: a null after a read means nothing else was started. Yet only the negative tests read that null. After a web jump, nothing checks that the queue is empty. If a jump started FloatWebActivity and also fired a permission request or a second screen, the extra intent would sit in the queue. The next loop pass in webTypesOpenFloatWebActivity would then pick it up instead of the intent it meant to read. The failure would point at the wrong type, or the test might not fail at all at the end of the loop. The buff test has the same weakness: it reads the scheme intent, then the launch intent, and never asserts that each call started one thing and nothing more.

So I want each jump pinned to exactly one started activity of the expected kind. I'll add a small helper, onlyStarted, that reads the next intent, asserts it is not null, asserts the following read is null, and returns it. Beside it sits assertNothingStarted, a plain null check with a message. A third helper, assertFloatWeb, checks that the intent has an explicit component. It must name the game's own package, taken from game.getPackageName(), and have FloatWebActivity.class.getName() as its class. openedWeb then becomes onlyStarted, then assertFloatWeb, then the same buildActivity call as before. The existing web assertions keep their meaning; they just sit behind a stronger gate.

I considered a different design: check the component inside each test body rather than in openedWeb. The helper is the better place. Every web-type read already goes through it, so the loop over 2 to 4 and the type 6 case both get the check without the test body growing. Keeping the "nothing else" check inside onlyStarted also means no caller can forget it.

There is one ordering subtlety. Robolectric may record started activities in a place shared across activities. Because of that, I check for the trailing null in onlyStarted before FloatWebActivity is built. Anything FloatWebActivity's onCreate might start then cannot be blamed on the jump. If it did start something, the next loop pass would see an extra intent and fail. That would be a real finding, and probably does not happen, since FloatWebActivity presumably only loads its web view.

The component check is stricter than checking the class name alone. An intent built the usual way, with the game as context and FloatWebActivity.class, gets the game's package name in its component. So asserting both parts pins the intent to an explicit in-app target. An implicit intent, or one aimed at an outside package, fails the assertNotNull or the package comparison.

For the BUFF path, buffJumpsStartTheInstalledApp now reads both intents through onlyStarted. The jump must start the scheme intent and nothing else. openBuffApp must then start the launcher intent and nothing else. The data string and BROWSABLE checks stay as they are. missingBuffAppToastsAndLaunchesNothing swaps its bare assertNull for assertNothingStarted, which is the same check with a message. missingPermissionsAskAndDropTheJump reads the permission request through onlyStarted, which already asserts the trailing null. Its comment needs rewording, because the separate null line it described now lives inside the helper. I don't touch the toast check. Its comment admits it holds if either call shows the toast. Splitting it would assume that both calls toast, and the header does not say that.

One routing case is missing entirely: web types with the BUFF app installed and storage granted. The web test runs with neither, so it only shows that web jumps need no permission. A new test, webTypesIgnoreTheBuffApp, calls installBuff and grantStorage, then jumps with types 2, 3, 4 and 6. It checks that each result is a single explicit FloatWebActivity intent. This pins that type, not the state of the device, decides the route. A jump that preferred the installed app, or started it alongside, would fail either the component check or the trailing null.

Take type 3 with "/notice?id=3" as an example. Today openedWeb reads whatever intent came last and builds FloatWebActivity from it; the class in the intent is never looked at. With the helpers, that intent must carry the component for the game's package and FloatWebActivity's class name, and a second read must return null. Only then is the activity built and the URL compared to "https://sdk.game-portal.example/notice?id=3". For type 5 with storage missing, today's test reads the REQUEST_PERMISSIONS action and then a null on a separate line. Now onlyStarted does both and returns the intent whose action is compared.

Finally, unknownTypeDoesNothing covers only 1 and 7. The handled values are 2 to 6, so 0 and -1 are just as unhandled and are exactly the kind of value a careless range check might let through. I'll add both calls, end the test with assertNothingStarted, and widen its comment to name all four types. The header gets one sentence saying each jump is expected to start at most one activity and that the helpers check the queue is empty after each read. The comment on openedWeb changes to say it also checks the target. No production code changes; every existing assertion stays, and each test only gets stricter.

@@ -5,7 +5,8 @@
  * sensor orientation. Type 5 is expected to open the BUFF package's scheme only when that app is
  * installed and storage is granted. Each test builds a fresh MainActivity, and
  * getNextStartedActivity hands out started intents one at a time, so a null after a read means
- * nothing else was started.
+ * nothing else was started. Every jump is expected to start at most one activity, so the helpers
+ * check that the queue is empty after each read.
  */
 package com.game.sdk;
 
@@ -55,9 +56,36 @@
         shadowOf(game.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
     }
 
+    /**
+     * Reads the single intent the game started and checks that nothing else followed it.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNothingStarted();
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull("an extra activity was started", shadowOf(game).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the intent names this app's FloatWebActivity explicitly.
+     */
+    private void assertFloatWeb(Intent intent) {
+        ComponentName target = intent.getComponent();
+        assertNotNull("the web jump was not explicit", target);
+        assertEquals(game.getPackageName(), target.getPackageName());
+        assertEquals(FloatWebActivity.class.getName(), target.getClassName());
+    }
+
     private FloatWebActivity openedWeb() {
-        // Runs FloatWebActivity's onCreate with the extras of the intent the game started last.
-        return Robolectric.buildActivity(FloatWebActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        // Checks that the game started only FloatWebActivity, then runs its onCreate with the
+        // extras of that intent.
+        Intent started = onlyStarted();
+        assertFloatWeb(started);
+        return Robolectric.buildActivity(FloatWebActivity.class, started).setup().get();
     }
 
     private static ShadowWebView web(FloatWebActivity activity) {
@@ -86,16 +114,28 @@
     }
 
     @Test
+    public void webTypesIgnoreTheBuffApp() {
+        // Even with BUFF installed and storage granted, web types must open only
+        // FloatWebActivity and never the BUFF app.
+        installBuff();
+        grantStorage();
+        for (int type : new int[] {2, 3, 4, 6}) {
+            JumpKit.jump(game, type, type == 6 ? "https://news.game.example/a" : "/notice?id=" + type);
+            assertFloatWeb(onlyStarted());
+        }
+    }
+
+    @Test
     public void buffJumpsStartTheInstalledApp() {
         installBuff();
         grantStorage();
         JumpKit.jump(game, 5, URI);
-        Intent scheme = shadowOf(game).getNextStartedActivity();
+        Intent scheme = onlyStarted();
         assertEquals("buff://open", scheme.getDataString());
         assertTrue(scheme.hasCategory(Intent.CATEGORY_BROWSABLE));
         // openBuffApp is expected to start the installed package's launcher activity.
         JumpKit.openBuffApp(game);
-        assertEquals(BUFF, shadowOf(game).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(BUFF, onlyStarted().getComponent().getPackageName());
     }
 
     @Test
@@ -105,24 +145,25 @@
         JumpKit.jump(game, 5, URI);
         // Only the latest toast is read, so this holds if either call shows StringKit.no_bf.
         assertEquals(StringKit.no_bf, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
     public void missingPermissionsAskAndDropTheJump() {
         installBuff();
         JumpKit.jump(game, 5, URI);
-        // Robolectric records a permission request as a started activity with this action; the
-        // null after it shows that the jump itself started nothing.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(game).getNextStartedActivity().getAction());
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // Robolectric records a permission request as a started activity with this action;
+        // onlyStarted also checks that the jump itself started nothing after it.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", onlyStarted().getAction());
     }
 
     @Test
     public void unknownTypeDoesNothing() {
-        // Types 1 and 7 lie outside the handled values, so neither call starts anything.
+        // Types 1, 7, 0 and -1 lie outside the handled values, so no call starts anything.
         JumpKit.jump(game, 1, "/notice");
         JumpKit.jump(game, 7, "/notice");
-        assertNull(shadowOf(game).getNextStartedActivity());
+        JumpKit.jump(game, 0, "/notice");
+        JumpKit.jump(game, -1, "/notice");
+        assertNothingStarted();
     }
 }
